The tap progress toast can promise something that is no longer true. The message saying one tap is left stays on screen after the 1000 ms window has passed, although the next tap then starts again at 1. Progress is also shared by every view bound through the same ChangeHostFactory, so taps on two views add up to one run. The toast should disappear once its run has lapsed, even if that shortens its time on screen, and each bound view should count separately. Existing bindView calls, the five-tap target and the message wording must stay the same.

The class keeps lastClickTime, consecutiveClickCount and toast as fields of ChangeHostFactory, next to maxInterval, which is 1000L. The listener that bindView installs reads and writes those fields. Once the count passes half the target, it either creates a Toast with LENGTH_SHORT or changes the text of the existing one, and then shows it. Apart from the cancel call when the target is reached, nothing takes the toast down, so its lifetime is decided by the platform and not by the run it describes.

That is the cause of the misleading message. A run is alive for 1000 ms after its last tap, while a LENGTH_SHORT toast normally stays up for about two seconds. Suppose taps arrive at 0, 300, 600 and 900 ms. The fourth tap shows "已经点击4次，再点击1次切换地址", that is, four done and one left. A tap at 2100 ms comes 1200 ms after the previous one, so the count restarts at 1 and nothing opens, although the toast is probably still asking for a single tap. With the new behaviour the toast is cancelled at about 1900 ms, so by 2100 ms the user no longer sees a promise that has expired.

The second problem comes from where the state lives. If one ChangeHostFactory is kept in a variable and bindView is called on it for views A and B, both listeners increment the same counter. Two quick taps on A followed by three quick taps on B reach 5 and launch ChangeHostActivity, although neither view received five taps. The toast is shared too, so one created with the first activity would be reused for a view bound with a second activity. With separate state, the same five taps leave A at 2 and B at 3, and B reports three done and two left.

I move the three variables into the listener object itself. The listener is already created once per bindView call, so its lifetime matches one binding exactly. A map from View to state inside the factory would also separate the counts, but it would need cleaning up and would hold views for as long as the factory lives. Only maxInterval stays on the factory, because it is a constant that all bindings can share.

For the expiry, I schedule a Runnable on the bound view with a delay of maxInterval whenever progress is shown, after removing any callback scheduled earlier. The fourth tap therefore extends the deadline set by the third, and the toast follows the latest tap. An alternative is to cancel the old toast only when a late tap restarts the count. That would leave the wrong message up until the user has already acted on it, so it does not solve the problem.

The callback touches only the toast and never the count. The elapsed-time rule remains the single authority on whether a tap extends the run, so a callback that fires slightly before or after a tap near the 1000 ms boundary cannot lose a tap. At worst, the next progress message creates a new Toast. For the same reason, hiding the toast also sets the reference to null, so a cancelled Toast is never shown again. Reaching the target uses the same Runnable, and a callback still pending at that moment finds no toast and does nothing.

LoginActivity reads instance and binds iv_logo directly, so it already has one view per factory. Its call compiles unchanged, and the only difference its users notice is that the message goes away sooner. The comment on instance says that click state belongs to the factory, which stops being true, so it has to be reworded, and the file header should mention the expiry and the separate runs.

A test should pin down that five quick taps on one view still launch the activity, with progress at taps 3 and 4. It should also check that the toast is cancelled 1000 ms after the fourth tap if no other tap follows, and that a fourth tap postpones the deadline set by the third. Finally, it should bind two views on one factory, split five taps between them, and check that nothing is launched.

@@ -2,7 +2,8 @@
  * Opens ChangeHostActivity after a quick run of taps on a bound view, unless UrlConfigManager
  * reports a release app. A click within 1000 ms of the previous one extends the run, and a longer
  * gap restarts the count at 1. Once the count passes half the target, a toast shows the taps done
- * and the taps left. Reaching the target launches the activity.
+ * and the taps left, and it goes away when the run lapses. Reaching the target launches the
+ * activity. Every bound view has a run and a toast of its own.
  */
 package com.quavivio.changehost
 
@@ -15,16 +16,10 @@
 
     private val maxInterval: Long = 1000L
 
-    private var lastClickTime: Long = 0
-
-    private var consecutiveClickCount: Int = 0
-
-    private var toast: Toast? = null
-
     companion object {
         /**
-         * Each read builds a new object, so the click state belongs to whichever instance bindView
-         * was called on.
+         * Each read builds a new object. The click state does not live in it: every bindView call
+         * gives the bound view its own.
          */
         val instance: ChangeHostFactory
             get() = ChangeHostFactory()
@@ -37,6 +32,31 @@
     fun bindView(activity: Activity, view: View) {
         if (UrlConfigManager.isReleaseApp) return
         view.setOnClickListener(object : View.OnClickListener {
+            private var lastClickTime: Long = 0
+
+            private var consecutiveClickCount: Int = 0
+
+            private var toast: Toast? = null
+
+            private val hideToast = Runnable {
+                toast?.cancel()
+                toast = null
+            }
+
+            /**
+             * Shows the taps done and left, and hides them again once the run has lapsed. Each call
+             * moves that moment to maxInterval from now.
+             */
+            private fun showProgress(needClickTime: Int) {
+                val text = "已经点击${consecutiveClickCount}次，再点击${needClickTime - consecutiveClickCount}次切换地址"
+                val current = toast ?: Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+                current.setText(text)
+                current.show()
+                toast = current
+                view.removeCallbacks(hideToast)
+                view.postDelayed(hideToast, maxInterval)
+            }
+
             override fun onClick(v: View?) {
                 // With a target of 5, half is 5/2 = 2. Taps 3 and 4 show "3 done, 2 left" and "4
                 // done, 1 left", and tap 5 opens the screen.
@@ -48,7 +68,7 @@
                     lastClickTime = System.currentTimeMillis()
                     consecutiveClickCount++
                     if (consecutiveClickCount >= needClickTime) {
-                        toast?.cancel()
+                        hideToast.run()
                         // The view is disabled and re-enabled in a posted runnable, and the count
                         // is reset to 0, so further taps start a new run.
                         view.isEnabled = false
@@ -56,13 +76,7 @@
                         consecutiveClickCount = 0
                         view.post { view.isEnabled = true }
                     } else if (consecutiveClickCount > needClickTime / 2) {
-                        if (toast == null) {
-                            toast = Toast.makeText(activity, "已经点击${consecutiveClickCount}次，再点击${needClickTime - consecutiveClickCount}次切换地址", Toast.LENGTH_SHORT)
-                            toast?.show()
-                        } else {
-                            toast?.setText("已经点击${consecutiveClickCount}次，再点击${needClickTime - consecutiveClickCount}次切换地址")
-                            toast?.show()
-                        }
+                        showProgress(needClickTime)
                     }
                 }
             }
